When a PDF is handed to the Android print framework, layout reports the document's name and content type but leaves the page count unset. The framework is therefore told nothing about the document's length, although the PDF is right there to be read. We want layout to report the real number of pages whenever it can be determined. A PDF whose pages cannot be counted, for example a password-protected or damaged one, must still get through layout with an unknown count, as it does now. A layout cancelled while the pages are being counted should end as cancelled.

Layout builds a `PrintDocumentInfo` from the file name, sets the content type to document and finishes. The comment beside it says outright that the page count is left unset. The platform builder then falls back to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, so the print framework learns the name and the kind of document at layout time but not its length.

That is a gap rather than a limitation of the source. This adapter doesn't paginate anything itself: the document already exists as a finished PDF, and its page count is fixed whatever paper size or margins the user picks. An adapter that flows text on demand may have a good reason to answer "unknown", but this one only has to open the file. With a count, the print screen can probably show the length and offer page ranges before it has received any content.

The simplest alternative would be to let the caller pass a page count in. I don't like that: the known caller constructs the adapter with just `new PrintPdfAdapter(file)`, so it would gain nothing until it learned to count pages itself, and a wrong number supplied from outside would be worse than none. Reading the count from the same `inputFile` that gives the document its name keeps the two consistent and leaves the constructor call as it is.

The platform already has a suitable reader in `PdfRenderer`, which opens a seekable `ParcelFileDescriptor` and exposes `getPageCount()`. No page needs to be rendered. It arrived in Lollipop, while the printing classes are one release older. I haven't confirmed the app's minimum platform level, so I put a version check in front and return the unknown value below that level. If the minimum turns out to be Lollipop or later, the check is merely redundant.

Counting must never make printing fail where it succeeds today. Opening a missing or unreadable file throws an `IOException`, a damaged PDF does the same from the renderer, and a password-protected one raises a `SecurityException`. All of these become `PAGE_COUNT_UNKNOWN`, which is exactly what the framework gets at present. Calling `onLayoutFailed` instead would be tempting for a damaged file, but layout currently accepts such a file, and the count is extra information rather than a precondition.

Resource handling needs some care. The renderer takes over the descriptor once it is constructed, but if its constructor throws there is no renderer to close, and the descriptor would leak. Declaring both in one try-with-resources statement covers that. On success the renderer closes first and closes the descriptor with it; the second close of a `ParcelFileDescriptor` is harmless. The work happens inside the layout callback, so a large file adds a little time there. For that reason I check the cancellation signal again once the count is back and answer with `onLayoutCancelled`, rather than finishing a layout nobody wants any more.

Take a valid twelve-page file called `report.pdf`. At present layout finishes with the name `report.pdf`, the document content type and a count of -1, the value of the unknown constant. With the count in place the name and type are the same and the count is 12. For a password-protected `locked.pdf`, the renderer refuses to open it, the exception is caught, and layout finishes with -1 just as it does today.

Knowing the length may lead the framework to ask for particular pages. Writing still copies the whole file and reports `PageRange.ALL_PAGES`, which is an honest answer to any narrower request, so it needs no adjustment. The flag passed to `onLayoutFinished` also stays `true`; deciding when a layout has really changed is a separate question. What does have to follow is the wording: the opening description should mention the count, and the comment claiming it is left unset would otherwise be false.

Tests should run on a device or emulator, since the renderer relies on platform code. They should pin down that a PDF with a known number of pages yields that number in the reported `PrintDocumentInfo`, and that damaged and password-protected files finish layout with `PAGE_COUNT_UNKNOWN` instead of throwing or failing. A further case with a signal that reports cancelled only on its second query should see `onLayoutCancelled` and no finished callback.

@@ -1,9 +1,12 @@
 /*
  * Passes an existing PDF file to the Android print framework unchanged. Layout reports a document
- * named after the file, and write copies its bytes to the print destination.
+ * named after the file, with its page count when that can be read, and write copies its bytes to
+ * the print destination.
  */
 package com.lanlavex.fieldpulse.io.file.pdf;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +18,7 @@
 import com.lanlavex.fieldpulse.io.util.IOHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PrintPdfAdapter extends PrintDocumentAdapter {
@@ -53,6 +57,27 @@
         callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
     }
 
+    /**
+     * Reads the number of pages from the PDF itself. Returns PAGE_COUNT_UNKNOWN when the file
+     * cannot be opened for counting, so that printing can go on without the number.
+     */
+    private static int countPages(File inputFile) {
+        // PdfRenderer is newer than the print framework.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        // The descriptor is a resource of its own so that it is closed even if the renderer
+        // rejects the file.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(inputFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            // Missing, damaged or password-protected file.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         if (cancellationSignal.isCanceled()) {
@@ -66,9 +91,17 @@
             return;
         }
 
+        int pageCount = countPages(inputFile);
+        // Counting opens the file, so a cancellation may have arrived in the meantime.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(inputFile.getName());
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-        // Content type is document and the page count is left unset; true tells the framework the
+        builder.setPageCount(pageCount);
+        // Content type is document and the page count may be unknown; true tells the framework the
         // layout changed.
         callback.onLayoutFinished(builder.build(), true);
     }
